Product fetches always send the stored last-update time for the current login once one exists, so the server only ever returns changes since then. If the local product data is lost or suspect, there is no way to ask for the full product list again short of clearing app storage. Callers need a way to request a complete product fetch on demand, while plain calls keep working as they do now.

Today every endpoint whose path starts with /fetch gets incremental behaviour automatically. startLoader asks the API constant for lastUpdatedTime. For /fetch-products under login "u1" that reads the key "u1/last_updated_at/fetch-products". When a value is stored, the request JSON is parsed again and that value is put into the body as last_updated_at. Nothing a caller passes can switch this off: fetchProducts(listener) builds a default Condition with the stored access token and hands it straight to startLoader. So after the first successful product fetch, every later one is a delta request, and the app cannot rebuild its product data from scratch.

I want the option to be per call. One approach the code suggests is clearing the stored time before fetching. That would mean writing some sentinel through putStringForKey, and I don't know what the local store does with null. It would also throw away the previous time even if the full fetch then fails. Skipping the lookup for just that request avoids both problems. The stored value is left alone, and on success the existing stampUpdatingTime path records whatever last_updated_at the reply carries. So a full fetch also refreshes the stamp, with no extra code.

To do that, startLoader takes a fullFetch flag. When it is true, apiLastUpdatedTime is null and the body is not rewritten. The current three-argument startLoader stays as a thin wrapper that passes false, so the thirty-odd existing call sites and all non-fetch endpoints behave exactly as before. fetchProducts gains an overload taking the flag, and the existing one-argument form delegates with false. DataManager calls fetchProducts-style methods with a single listener, and those calls keep compiling and sending the same JSON. I am limiting the public option to products for now. It is the data most likely to need a rebuild, and other fetch methods can get the same overload later through the shared flag. The wrapper doesn't need to be synchronized, since it only forwards to the synchronized method. The comment above the time lookup must also mention the new case, because it currently claims the value is non-null whenever a stored time exists.

Example: login "u1" has the stored time T for /fetch-products. Calling fetchProducts(listener) or fetchProducts(listener, false) still sends a body with last_updated_at set to T. Calling fetchProducts(listener, true) sends the body as the default Condition serialises it, with no stored time added. If the reply then carries last_updated_at T2, the key now holds T2, so the next plain call sends T2. If the full fetch fails with a negative result code, nothing is stamped and the next plain call still sends T. For a non-fetch endpoint the flag makes no difference, because lastUpdatedTime already returns null there.

A test should check three things: the JSON bundled for the loader carries the stored time when the flag is false and omits it when it is true; a successful full fetch overwrites the stored key; and a failed full fetch leaves the key untouched.

@@ -219,10 +219,18 @@
     }
 
     public void fetchProducts(final OnCompleteListener listener) {
-        final String accessToken = mDataManager.getLocalDataManager().getAccessToken();
-        final Request request = new Request(new Condition(), accessToken);
-
-        startLoader(API.FetchProducts, request.toJSONString(), listener);
+        fetchProducts(listener, false);
+    }
+
+    /**
+     * With fullFetch true the stored last_updated_at is not sent, so the server returns every
+     * product; a successful reply still stamps the new update time.
+     */
+    public void fetchProducts(final OnCompleteListener listener, final boolean fullFetch) {
+        final String accessToken = mDataManager.getLocalDataManager().getAccessToken();
+        final Request request = new Request(new Condition(), accessToken);
+
+        startLoader(API.FetchProducts, request.toJSONString(), listener, fullFetch);
     }
 
     /**
@@ -492,8 +500,19 @@
      * @param listener 完了処理
      * @param <T> リターン型クラス
      */
+    private <T> void startLoader(
+            final API api, String jsonString, final OnCompleteListener<T> listener) {
+        startLoader(api, jsonString, listener, false);
+    }
+
+    /**
+     * ローダー起動
+     *
+     * @param fullFetch true to send the request without the stored last_updated_at
+     */
     private synchronized <T> void startLoader(
-            final API api, String jsonString, final OnCompleteListener<T> listener) {
+            final API api, String jsonString, final OnCompleteListener<T> listener,
+            final boolean fullFetch) {
         // The application context captured when the listener was built, used only to reach the
         // connectivity service.
         Context context = listener.getApplicationContext();
@@ -515,9 +534,9 @@
         // whatever the bundle held at that point.
         Bundle bundle = new Bundle();
         try {
-            // Non-null only for /fetch endpoints, and only when the lookup finds a stored time for
-            // the current login.
-            String apiLastUpdatedTime = api.lastUpdatedTime(mDataManager);
+            // Non-null only for /fetch endpoints that are not full fetches, and only when the
+            // lookup finds a stored time for the current login.
+            String apiLastUpdatedTime = fullFetch ? null : api.lastUpdatedTime(mDataManager);
             if (apiLastUpdatedTime != null) {
                 // The request JSON is parsed again so the time can go into its body object;
                 // addProperty replaces any existing entry, and the rewritten string is compact
